When a download starts on mobile data, the confirm dialog asks whether to download but gives no idea how big the file is, even though the browser is told the content length. Users cannot judge the data cost. Show the size in the prompt when the server reports it.

On any connected network other than Wi-Fi, `onDownloadStart` builds a confirm dialog. Its message text is just `R.string.download_message` from `browser.resources`. The `contentLength` parameter arrives with every request but is never read, and the header comment says so. The prompt exists because the user may be paying for data, so leaving out the one number that measures that cost is a real gap.

I will build the message string first. When `contentLength` is positive, I append the size in parentheses, formatted by the platform's `android.text.format.Formatter.formatFileSize` with `browser` as the Context, and then pass the result to `tiptext.setText`. I could add a second TextView or a new string resource with a placeholder. But the first needs a layout change, and the second would mean editing every translation of `download_message`. Appending to the existing string keeps the layout and resources untouched. `formatFileSize` also picks locale-appropriate units, so I don't have to hand-roll KB/MB arithmetic. The class needs one new import.

WebView passes -1 or 0 when the server sends no Content-Length, so the guard is strictly `contentLength > 0`. In that case the message stays exactly what it is today. Nothing else changes: the Wi-Fi path still downloads at once, the no-network path still shows the toast, and `DownloadConfirmListener` and `DownloadCancelListener` still reach the dialog through `browser.alertDialog` as before. The header comment has to be corrected, because the length is now read. A test should check two things: with a length of -1 the message equals the plain resource string, and with a positive length the formatted size appears in parentheses after it.

For example, a request with contentLength -1 gives the message "download_message" text alone, both now and after the change. A request with contentLength 5242880 gives only the plain text today. Afterwards it gives the same text followed by a space and roughly "(5.2 MB)"; the exact digits and unit style are whatever the platform formatter produces.

@@ -2,8 +2,9 @@
  * Receives WebView download requests and picks how to start each one from the active network. On
  * Wi-Fi it downloads at once. On any other connected network it builds a themed confirm dialog
  * whose buttons are DownloadConfirmListener, which downloads the captured URL, and
- * DownloadCancelListener. With no active network it shows a toast. Only the URL is used; the user
- * agent, disposition, MIME type and length are not read.
+ * DownloadCancelListener. With no active network it shows a toast. The confirm message also
+ * states the download size when the server reports a positive content length. The user agent,
+ * disposition and MIME type are not read.
  */
 package com.alronia.browser;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,8 +83,15 @@
 				yesbtn.setBackgroundResource(R.drawable.confirm_btn_day_style);
 			}
 			nobtn.setBackgroundResource(R.drawable.cancle_btn_style);
-			tiptext.setText(browser.resources
-					.getString(R.string.download_message));
+			String message = browser.resources
+					.getString(R.string.download_message);
+			// A positive content length is shown after the message so the size is known before
+			// using mobile data; zero or -1 means the server did not report it.
+			if (contentLength > 0) {
+				message = message + " ("
+						+ Formatter.formatFileSize(browser, contentLength) + ")";
+			}
+			tiptext.setText(message);
 
 			// Both buttons reach the dialog through browser.alertDialog, so that field must hold
 			// this dialog until a button is clicked.
